The test for tracking and click-to-engage calls should prove that every ad URL is requested exactly once and that each click-to-engage call reports exactly one outcome. Today a URL requested twice passes unnoticed, and so does a call that reports both success and failure. A repeated request can also end the wait before the tracking request has arrived. Only one tracker is fired, so a list of several is never exercised. Duplicate tracking distorts ad counts, so the test must fail on any surplus request or callback, and still accept requests in any order.

The test fires one tracking URL and two click-to-engage URLs, waits for the requests to reach the local server, and compares what was logged with what was expected. The comparison goes through `requests.toSet()`. That choice deals with ordering, because the server may log the tracking request before, between or after the other two. It also throws away how often each request came, and for ad tracking that is half of what matters: an impression sent twice is as wrong as one never sent.

Take a repository that sends `/cte/202` twice. If the impression has arrived as well, the log holds four entries: the impression, `/cte/202` two times and `/cte/200`. The set built from them has three members and equals the expected set, so the present assertion passes. With sorted lists on both sides, the surplus `/cte/202` entry stays in the actual list, the two lists differ in length, and the assertion fails while showing the repeated line.

The wait has a related flaw. The loop sleeps only while `requests.size < 3`, so it counts entries and does not look at which ones they are. In the same example, the two `/cte/202` entries and `/cte/200` already make three. If the impression is still on its way, the loop never sleeps, and the assertion then complains about a missing impression, although the real defect is a duplicate. The result depends on timing and points at the wrong call.

I therefore wait for the expected entries themselves, with `requests.containsAll(expected)` as the condition. The budget stays at 100 rounds of 50 ms, that is 5 seconds, and the loop still stops sleeping as soon as everything is there. If something never arrives, the wait runs out and the comparison that follows reports the gap, so a missing request still fails the test as it does now.

Detecting a surplus request needs one more thing, because a duplicate may arrive just after the last expected entry. Comparing immediately would miss it. I add a pause of 250 ms between the wait and the comparison. It cannot prove that nothing ever comes later, but the server is local, so a duplicate sent together with the original, or shortly after it, should land within that time. The cost is a quarter of a second in one test.

I considered waiting for the children of the coroutine scope to finish, which would need no fixed pause. The scope is handed to the repository, though, and the repository may well keep a long-running job in it. Joining such a job would hang the test. Whether that happens would have to be checked in the repository, and this test should not depend on the answer. A short pause works in either case.

The callbacks have the same kind of blind spot. `clickToEngage` completes a `CompletableFuture` from the success and the failure callback alike, and a future keeps only its first value. Suppose the call with status 200 reports failure and then also success. The first `complete` stores "failed", the second returns `false` without any effect, and `outcome.get` yields "failed". The assertion for 200 passes, although a caller would have been told two contradictory things.

I keep the future, because it is a good way to bring the first outcome to the test thread with a 10 second limit. Next to it, each callback now adds a line to a `callbacks` list, made of the status and the result. In the example above, that list reads "202 sent", "200 failed", "200 sent", and it no longer matches the expected two lines. The entry is added before the future is completed, so the first callback of each call is certainly in the list when `get` returns.

The callbacks can be compared in order, unlike the requests. Each `clickToEngage` call blocks until its outcome is known, so "202 sent" is always logged before the second call starts. I make this comparison after the check on the requests, so it profits from the same pause and needs none of its own. The list is a `CopyOnWriteArrayList` like `requests`, since the callbacks probably run on the repository's threads while the test reads.

The tracking call takes a list, yet the test passes just one URL. With a single element, code that fires only the first entry looks correct. I add a second tracker, `/track/start`, so that the expected requests are two trackers and two click-to-engage calls. This also shows why a fixed count is awkward: the 3 in the loop would have to be kept in step by hand, whereas the new wait takes its goal from the expected list.

The waiting and comparing move into one private function, `assertRequestedOnce`, so that the loop, the pause and the comparison stay together with the reasons for them. Sorting both sides keeps the present tolerance for order. The User-Agent remains part of every expected line, so a request with a different agent still fails. The assertions that 202 gives "sent" and 200 gives "failed" stay in place, and nothing the test checks today becomes weaker.

A few comments would become untrue and have to follow. The one beside `saveWebUserAgent` speaks of the final set, which no longer exists, and the one above `fireTracking` speaks of a single request. The header describes the waiting as mere polling of the request list, so it should also mention that surplus requests and callbacks are looked for. What the finished test has to pin down is short: two trackers and two click-to-engage calls lead to exactly four requests with the saved user agent, and to exactly two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking and click-to-engage calls through the repository that LandingModule builds,
  * against a local HttpServer. The server records each request's path and User-Agent and answers
- * with the status named by the path's last segment, so a test picks a status by URL. Callbacks are
- * turned into a CompletableFuture, and fire-and-forget tracking is waited for by polling the
- * request list.
+ * with the status named by the path's last segment, so a test picks a status by URL. The first
+ * callback of a call completes a CompletableFuture, and every callback is logged as well, so that a
+ * second one shows. Fire-and-forget tracking is waited for by polling the request list until all
+ * expected requests are in; a short pause then lets surplus requests and callbacks show up.
  */
 package com.melsania.ads.shifunetwork
 
@@ -47,6 +48,11 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
+     * Every click-to-engage callback as status and result, such as "202 sent". Callbacks may come on
+     * other threads than the test's, hence a thread-safe list here too.
+     */
+    private val callbacks = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -70,12 +76,27 @@
         server.stop(0)
     }
 
+    /**
+     * Waits up to 100 × 50 ms, that is 5 seconds, until every request of [expected] is in, and then
+     * checks that nothing else came: no other request, and none of these a second time.
+     */
+    private fun assertRequestedOnce(expected: List<String>) {
+        // Looks for the requests themselves. Their number alone would also be reached when one of
+        // them came twice and another is still on its way.
+        repeat(100) { if (!requests.containsAll(expected)) Thread.sleep(50) }
+        // A surplus request or callback may come just after the last expected one, so give it time.
+        Thread.sleep(250)
+        // Sorting ignores the order in which the server logged the requests but, unlike a set, keeps
+        // a repeated request visible.
+        assertEquals(expected.sorted(), requests.sorted())
+    }
+
     @Test
     fun trackersAndClickToEngageReachTheAdsUrlsWithTheWebUserAgentAndOnlyAcceptedIsASuccess() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val prefs = PreferenceStorage(context, "shifu_services_test")
         val deviceInfo = StartUpPageInitTest.deviceInfoStore(context, prefs)
-        // Each request must carry this saved web user agent, as the final set shows.
+        // Each request must carry this saved web user agent, as the check of the requests shows.
         deviceInfo.saveWebUserAgent("TvWebAgent/1.0")
         // The real OkHttpClient and userAgentHelper are used so the User-Agent header is set as in
         // the landing graph.
@@ -88,26 +109,40 @@
         )
         val request = AdRequest(AdFormat.AD_FORMAT_VIDEO_CLICK_TO_ENGAGE, AdType.VIDEO, "ad_click_failed")
 
-        // No callback is given, so the request may arrive later; the wait below covers it.
-        repository.fireTracking(listOf("$base/track/impression"), request, null)
+        // No callback is given, so the requests may arrive later; the wait below covers them. Two
+        // trackers show that the whole list is fired, not just its first entry.
+        repository.fireTracking(
+            listOf("$base/track/impression", "$base/track/start"),
+            request,
+            null,
+        )
         fun clickToEngage(status: Int): String {
             // The future bridges the success or failure callback to the test thread; get throws if
             // neither comes within 10 seconds.
             val outcome = CompletableFuture<String>()
-            repository.fireAdUrl("$base/cte/$status", null, { outcome.complete("sent") }, { outcome.complete("failed") }, request)
+            // The future keeps only the first result, so each callback is logged too. Logging comes
+            // first, so that the entry is in the list by the time get returns.
+            fun report(result: String) {
+                callbacks += "$status $result"
+                outcome.complete(result)
+            }
+            repository.fireAdUrl("$base/cte/$status", null, { report("sent") }, { report("failed") }, request)
             return outcome.get(10, TimeUnit.SECONDS)
         }
         assertEquals("sent", clickToEngage(202))
         // A 200 is reported as a failure: for the click-to-engage URL only 202 counts as sent.
         assertEquals("failed", clickToEngage(200))
-        // Polls up to 100 × 50 ms, that is 5 seconds, for all three requests, and stops early once
-        // they are in.
-        repeat(100) { if (requests.size < 3) Thread.sleep(50) }
 
-        // A set ignores the order in which the server threads logged the requests.
-        assertEquals(
-            setOf("/track/impression TvWebAgent/1.0", "/cte/202 TvWebAgent/1.0", "/cte/200 TvWebAgent/1.0"),
-            requests.toSet(),
+        assertRequestedOnce(
+            listOf(
+                "/track/impression TvWebAgent/1.0",
+                "/track/start TvWebAgent/1.0",
+                "/cte/202 TvWebAgent/1.0",
+                "/cte/200 TvWebAgent/1.0",
+            ),
         )
+        // One callback per call. Their order is fixed, as each call waits for its outcome before the
+        // next one starts.
+        assertEquals(listOf("202 sent", "200 failed"), callbacks.toList())
     }
 }
